pushMessage keeps every streamed chunk for a task in the session's local cache and never clears it. When a session sends a second reply under the same task id (or under the same chat trace id when no task id is set), the new text is appended to the previous reply. Chat history and the message store then get both replies run together, along with the earlier reply's thinking. Callers need a way to have the collected text cleared once a reply's end chunk has been saved, so the next reply starts from empty. A reply that ends with no thinking text should be recorded with no thinking. Callers that do not ask for clearing keep today's behaviour.

pushMessage works out a task id: the context's task id, or the chat trace id when that is blank. It picks a cache key, "streamThinkBuffer" plus the task id for thinking chunks and "streamBuffer" plus the task id for answer chunks. It appends the chunk content to whatever that key holds and pushes the chunk. On the end chunk it saves the collected buffer to ChatHistoryService, then inserts an ASSISTANT message whose thinking is read straight from the thinking key. A comment in the end block already admits that nothing removes the buffers, so a later message under the same key appends to the old text.

That is the gap. The task id falls back to the chat trace id, so a chat without task ids can easily reuse the same key for several replies. Suppose the answer chunks "Hel" and "lo" arrive, with the end flag on "lo". "Hello" is saved. A second reply "Hi" ending on that chunk then saves "HelloHi", not "Hi". Thinking is worse: if the first reply had thinking "x" and the second had none, the second insertMessage still gets "x" as its thinking.

I want this as an opt-in option, not a change of default. Some callers may rely on the buffer running across several end chunks, for example a flow that streams parts of one answer as separate segments under one task. Silently clearing would change what they store. So the existing two-argument pushMessage keeps its signature and delegates with the option off. A new three-argument overload takes a boolean that asks for the buffers to be reset after the end step. The overload keeps every current call compiling and, except for a thinking buffer that is exactly "", behaving as before.

The reset happens after both stores are done. Resetting earlier would lose the thinking text that insertMessage reads from the cache. I reset both the answer and the thinking key, whichever kind the end chunk was. Only one reply is in progress per key, and leaving the thinking key would carry stale thinking into the next reply, the very problem in the example above.

To reset, I put an empty string under both keys instead of removing them. The file only ever calls get and put on the LocalMemoryCache, and the chunk path already treats a null buffer as "". So "" reads back exactly like a missing buffer when the next chunk is appended. The catch is the thinking argument of insertMessage. It takes the raw cached value, and today that is null when no thinking chunk was ever sent. After a reset it would be "". So I wrap that read in StringUtils.defaultIfEmpty with null, and StringUtils is already imported from commons-lang3. A reply without thinking after a reset is then stored with null thinking, as a first reply is today. This also applies when the option is off: a thinking buffer that is exactly "" (only thinking chunks with empty content) now goes in as null too. I accept that as the same "no thinking" meaning, and the task says so.

With the option on and the same inputs, the first reply saves "Hello" with thinking "x", and both keys are then set to "". The second reply builds "Hi" from "" and saves "Hi". insertMessage reads "" from the thinking key and passes null. With the option off, the second reply still saves "HelloHi" with thinking "x", exactly as now. The ChatHistoryService call is untouched, so a thinking end chunk still saves its buffer as both content and thinking.

The comment about nothing removing the buffers becomes false for the new option, so I rewrite it to say the buffers stay unless a reset is asked for, and that an empty thinking buffer counts as no thinking. The file header gets a sentence on the option. pushErrorMessage and pushChatBottom do not touch the buffers and stay as they are. pushChatBottom does use the same task-id fallback, but it builds its own text.

A test should run two replies through the same Context with the option on. It should pin that the second ChatHistoryService save and insertMessage content are only the second reply's text, and that a second reply without thinking passes null thinking. A matching test with the two-argument call should pin the old concatenation, so the default stays unchanged. One more case: an end chunk that is itself a thinking chunk, with the option on, must leave both keys empty afterwards.

@@ -3,6 +3,8 @@
  * collects streamed chunks per task in the session's local cache and pushes each chunk at once. On
  * the end chunk, it saves the collected text to chat history and the message store.
  * pushErrorMessage and pushChatBottom each store a PROCESS message first and then push it.
+ * A caller may ask for a task's collected text to be emptied once its end chunk has been saved,
+ * so that the next reply under the same task id starts from empty text.
  */
 package kd.ai.gai.core.util;
 
@@ -27,6 +29,13 @@
 
 
     public static void pushMessage(Context context, Message message) {
+        pushMessage(context, message, false);
+    }
+
+    // Same as pushMessage(Context, Message), but when resetBuffersOnEnd is true the answer and
+    // thinking buffers of the task are emptied after the end chunk has been saved, so the next
+    // reply under the same task id in this session does not carry the previous reply's text.
+    public static void pushMessage(Context context, Message message, boolean resetBuffersOnEnd) {
         // A blank task id falls back to the chat trace id, so the buffers and pushes of a chat
         // without a task share that key.
         String taskId = StringUtils.isBlank(context.getTaskId()) ? context.getChatTraceId() : context.getTaskId();
@@ -52,11 +61,18 @@
             ChatHistoryService.save(context.getChatSessionId(), 0L, Collections.singletonList(
                     new ChatItem(1, streamBuffer, message.isThink() ? streamBuffer : null)));
 
-            // Nothing here removes the buffers, so a later message under the same task id in this
-            // session appends to the text already collected.
+            // Unless the caller asks for a reset, the buffers stay, so a later message under the
+            // same task id in this session appends to the text already collected. An empty
+            // thinking buffer, as left by a reset, is stored as no thinking.
             MessageService.insertMessage(context.getChatSessionId(), streamBuffer,
-                    (String)appCache.get("streamThinkBuffer" + taskId), message.getConfig(), context.getCurrentSkill(),
+                    StringUtils.defaultIfEmpty((String)appCache.get("streamThinkBuffer" + taskId), null), message.getConfig(), context.getCurrentSkill(),
                     ChatMessageTypeEnum.ASSISTANT, EnableEnum.YES, context.getTraceId());
+            if (resetBuffersOnEnd) {
+                // Both buffers are emptied after the stores above have read them; an empty string
+                // reads back the same as a missing buffer when the next chunk arrives.
+                appCache.put("streamBuffer" + taskId, "");
+                appCache.put("streamThinkBuffer" + taskId, "");
+            }
         }
     }
 
